The render-state hook for avatars bails out as soon as the entity is not a player. For any other avatar this has two effects. The Amarite sword never gets its crossbow-hold arm pose, so a non-player avatar holds it in a plain item pose. The back-weapon fields in the render state are also never written, so whatever an earlier extraction left there (stack and resolved model) can stay and be drawn on the wrong avatar. Every avatar should get a correct, freshly written back-weapon state, and the Amarite pose should apply to any avatar holding the sword.

The injection into `extractRenderState` does two unrelated jobs in one method. It works out what, if anything, hangs on the avatar's back, writes that into the render state, and resolves the item model. It then overrides the arm poses when the main hand holds an `AmariteSwordItem`. The first line of the method is `if (!(entity instanceof Player player)) return;`, and that one guard covers both jobs, although only the first needs a `Player`, for `getAttached(ModAttachments.BACK_WEAPON)`. The pose override only uses `getItemInHand`, `isUsingItem` and `getMainArm`, which any `Avatar` already offers and which the code already calls on `entity`, not on `player`.

So the guard is too broad. The hook is declared on `Avatar`, so the renderer serves avatars other than players, and for those the method does nothing at all. That is the first defect: a non-player avatar holding the Amarite sword in its main hand, with an empty off-hand and right main arm, leaves the hook with vanilla's poses, probably right ITEM and left EMPTY, where a player in the same situation gets right CROSSBOW_HOLD and left EMPTY.

The second defect is worse. The code already knows the render state can outlive one extraction. The comment on `calnoRia$backWeaponStack` says the value is "Written on every call, including EMPTY, so nothing from an earlier extraction stays in this state", and the else branch clears `weaponState` for the same reason. The early return breaks that promise. For a non-player avatar neither the stack nor the `ItemStackRenderState` from `calnoRia$backWeaponItem()` is touched. If the state object is reused across entities, which the comment suggests is probably so, then a player with a back weapon extracted first and a non-player avatar extracted next leaves the player's stack reference and the player's resolved layers in the second state, and the back-weapon layer would draw them. Even if states were never shared, the code should not depend on that when it explicitly claims otherwise.

The obvious small fix is to narrow the guard to the attachment lookup: `entity instanceof Player player ? player.getAttached(...) : null`. A null `data` already flows into `ItemStack.EMPTY` through the existing ternary, so non-players fall into the else branch, get `calnoRia$backWeaponStack(EMPTY)` and `weaponState.clear()`. That is the behaviour the comments describe, with no new branch.

I also want the two jobs split so the same mistake cannot come back: an early return added later for one job should not silently skip the other. The injection method becomes a short dispatcher that always calls a back-weapon helper and then a pose helper. The helpers are private mixin methods with the same `calnoRia$` prefix, so they merge into the renderer without clashing. The existing bodies move into them unchanged, except for the attachment line. Because the bodies already sit at method indentation, only the method boundaries and the doc comments change. I considered keeping one method and moving only the `instanceof` check, but then the method's own structure would still invite a top-level return, and the comments about "every call" would still describe a method that mixes two concerns. Two helpers make that claim line up with what each one does.

Order matters a little. The back weapon is written first and the pose override second, as today, and the pose override still runs at TAIL after vanilla has filled `rightArmPose` and `leftArmPose`. Nothing in the pose logic reads the back-weapon state, so the order is only kept for familiarity. The `isUsingItem()` guard, the `getMainArm()` mapping and the ITEM/EMPTY rule for the other arm all stay the same, so players see exactly the same poses as now.

For players nothing visible changes. A player with the attachment and `holdingBackWeapon()` false still gets `data.backWeapon()` stored and resolved through `updateForLiving` with `THIRD_PERSON_LEFT_HAND`, the glint override forced off on a copy, and every active layer's transform set to `NO_TRANSFORM`. A player without the attachment or with the weapon in hand still gets EMPTY and a cleared state. The only new outcomes are for non-player avatars: EMPTY plus a cleared item state, and the crossbow pose when they hold the sword.

The pattern variable inside the ternary, `entity instanceof Player player ? player.getAttached(...) : null`, is legal because `player` is only in scope in the true branch, where it is used. `Player` stays imported and used, and no new imports are needed. The `(ItemModelResolverAccessor) (Object) this` cast still works inside the private helper, since `this` there is the same renderer instance.

Several comments need to follow the change. The class Javadoc says the hook extracts "the player's" back weapon and forces the pose without saying for whom. It should say the back weapon comes only from players and that every avatar's state is rewritten and can get the pose. The injection's Javadoc says the override is "below", which is no longer literally true, and should say the hook runs for every avatar. The attachment comment gains the non-player case. The "Written on every call" comment and the else-branch "Clearing drops any model" comment should name the case they now cover: a state handed to an avatar that has no back weapon.

Two examples make the difference concrete. First, a player carrying a sword on the back is extracted, then a non-player avatar with empty hands. With the current lines the second extraction returns at once, so the state's back stack is still the player's sword and `weaponState` still holds its resolved, transform-free layers. With the new lines the second extraction stores EMPTY and clears `weaponState`, and the arm poses stay vanilla's because the main hand is empty. Second, a left-handed non-player avatar holds the Amarite sword with a shield in the off-hand and is not using anything. Today the poses stay vanilla's, probably left ITEM and right ITEM. Afterwards left becomes CROSSBOW_HOLD and right becomes ITEM, because the off-hand is not empty.

A test should pin down several things. Extracting a non-player avatar after a player with a back weapon leaves `calnoRia$backWeaponStack` empty and the item state cleared. A non-player avatar with the Amarite sword in the main hand and nothing in use gets CROSSBOW_HOLD on its main arm, for both left and right handedness, with ITEM or EMPTY on the other arm depending on the off-hand. The same avatar while using an item keeps vanilla's poses. A player with `holdingBackWeapon()` true still shows nothing on the back, and a player with the weapon on the back still resolves to layers whose transform is `NO_TRANSFORM`.

@@ -26,17 +26,20 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Hooks {@link AvatarRenderer#extractRenderState} to extract the player's
- * back-carried weapon into the render state as a resolved
- * {@link ItemStackRenderState}, and forces the crossbow-hold arm pose for the
- * Amarite sword.
+ * Hooks {@link AvatarRenderer#extractRenderState} to extract the back-carried
+ * weapon into the render state as a resolved {@link ItemStackRenderState}, and
+ * forces the crossbow-hold arm pose for the Amarite sword.
+ *
+ * <p>Only players carry a back weapon, but the back-weapon state is rewritten
+ * for every avatar so that nothing from an earlier extraction survives, and
+ * the Amarite pose applies to any avatar holding the sword.
  */
 @Mixin(AvatarRenderer.class)
 public class AvatarRendererMixin {
 
     /**
-     * TAIL runs after vanilla has filled the arm poses, so the Amarite override below replaces
-     * them.
+     * TAIL runs after vanilla has filled the arm poses, so the Amarite override replaces them.
+     * Runs for every avatar; only the back-weapon lookup is limited to players.
      */
     @Inject(method = "extractRenderState(Lnet/minecraft/world/entity/Avatar;Lnet/minecraft/client/renderer/entity/state/AvatarRenderState;F)V",
             at = @At("TAIL"))
@@ -44,18 +47,29 @@
                                                AvatarRenderState renderState,
                                                float tickDelta,
                                                CallbackInfo ci) {
-        if (!(entity instanceof Player player)) return;
+        // Both steps run for every avatar. Returning early here would skip the reset of the
+        // back-weapon state and the Amarite pose for anything that is not a player.
+        calnoRia$updateBackWeapon(entity, renderState);
+        calnoRia$applyAmaritePose(entity, renderState);
+    }
 
-        BackWeaponData data = player.getAttached(ModAttachments.BACK_WEAPON);
-        // With no attachment, or with the back weapon swapped into the hand, nothing is drawn on
-        // the back.
+    /**
+     * Writes the back weapon of {@code entity} into {@code renderState}. Only players carry the
+     * back-weapon attachment; any other avatar is given an empty back weapon so that the state
+     * never keeps what an earlier extraction wrote.
+     */
+    private void calnoRia$updateBackWeapon(Avatar entity, AvatarRenderState renderState) {
+        BackWeaponData data = entity instanceof Player player
+                ? player.getAttached(ModAttachments.BACK_WEAPON) : null;
+        // With no attachment, with the back weapon swapped into the hand, or for an avatar that
+        // is not a player, nothing is drawn on the back.
         ItemStack backWeapon = (data != null && !data.holdingBackWeapon())
                 ? data.backWeapon() : ItemStack.EMPTY;
 
         // Save the stack reference
         BackWeaponAccess accessor = (BackWeaponAccess) renderState;
-        // Written on every call, including EMPTY, so nothing from an earlier extraction stays in
-        // this state.
+        // Written on every call, including EMPTY and non-player avatars, so nothing from an
+        // earlier extraction stays in this state.
         accessor.calnoRia$backWeaponStack(backWeapon);
 
         ItemStackRenderState weaponState = accessor.calnoRia$backWeaponItem();
@@ -88,10 +102,16 @@
             }
         } else {
             // Clearing drops any model resolved on an earlier extraction once the back slot
-            // empties.
+            // empties or the state is extracted for an avatar without a back weapon.
             weaponState.clear();
         }
+    }
 
+    /**
+     * Forces the crossbow-hold arm pose when the main hand of {@code entity} holds the Amarite
+     * sword and no item is in use. This applies to every avatar, not only players.
+     */
+    private void calnoRia$applyAmaritePose(Avatar entity, AvatarRenderState renderState) {
         // Force crossbow arm pose for the Amarite sword when the main hand
         // holds it and the entity is not using an item.
         ItemStack mainHandItem = entity.getItemInHand(InteractionHand.MAIN_HAND);
